On the settings screen, the code that shows or hides the develop row and the backup row repeats the same view lookup in every branch. The backup row also handles a missing server controller, which cannot happen there. Each row's condition should be stated once and be easy to read, so that a later change cannot update only one branch. Which rows appear must stay the same.

Both rows turn one yes/no answer into a visibility value, but the code spells that out as branches that differ only in their last word. For `rl_develop_mode`, the `if` tests the negated `diagnostic_log_enable_internal_debug_mode` flag, so the reader has to invert the condition to learn when the row appears. For `rl_backup`, the same `findViewById` call stands in three branches, two of which set `View.GONE`. If someone changes the view id or type in one branch and forgets another, the row is handled inconsistently.

The outer check in the backup code is also misleading. `serverController` comes from `ServerRuntimeDataManager.getServerController() ?: QBW_ServerController(mActivity.applicationContext)`, and the right side of the elvis operator is a constructor call, which never yields null. The `serverController != null` test is therefore always true, and its `else` branch can never run. It suggests a third state that does not exist. The list check is different: `serverList` may well be null, since it probably comes from Java code, so that test has to stay.

I want each row to state its condition positively and only once, with the mapping to `View.VISIBLE` or `View.GONE` in a single place. A small private function, `setRowVisible`, does this for both rows, because both are looked up as `RelativeLayout`. An inline `if` expression at each site would also work, but it would keep the lookup and the mapping written twice. The `isVisible` extension from AndroidX reads well too, but it needs the core KTX artifact, and I would have to check that the project has it. That is not worth a possible new dependency for two rows.

Two examples show that the outcome holds. If the debug flag has never been stored, `getBoolean` returns false. Today the negation makes that true and the row becomes `View.GONE`; afterwards `visible` is false and the row is again `View.GONE`. With a list of two servers, the present code reaches the inner branch that sets `View.VISIBLE`, and the new code passes true for `serverList != null && serverList.size > 0`, which also gives `View.VISIBLE`. A null list or a list of size 0 gives `View.GONE` both ways.

The exception behaviour needs some care. The backup code runs inside a `try` that prints the stack trace, so a failure while reading the server list leaves the row's visibility untouched. I keep the list read ahead of the call to `setRowVisible`, and both stay inside that `try`, so this still holds. The develop row has no such protection in these lines and gets none now. A test should pin down the develop row for the flag absent, false and true, and the backup row for a null list, an empty list and a list with one server. It should also check that an exception from the server list does not escape or alter the backup row.

@@ -108,11 +108,11 @@
         val sharedPreferences = requireActivity().getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE)
         // The default false hides the develop row when the flag has never been stored. Its click
         // listener is still attached either way.
-        if (!sharedPreferences.getBoolean("diagnostic_log_enable_internal_debug_mode", false)) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_develop_mode).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_develop_mode).visibility = View.VISIBLE
-        }
+        setRowVisible(R.id.rl_develop_mode, sharedPreferences.getBoolean("diagnostic_log_enable_internal_debug_mode", false))
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,18 +271,10 @@
             // The runtime manager's controller is used when present. Otherwise a new one is built
             // from the application context.
             val serverController = ServerRuntimeDataManager.getServerController() ?: QBW_ServerController(mActivity.applicationContext)
-            if (serverController != null) {
-                val serverList = serverController.serverList
-                // The backup row is shown only when at least one server exists. A null or empty
-                // list hides it.
-                if (serverList != null && serverList.size > 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_backup).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_backup).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_backup).visibility = View.GONE
-            }
+            val serverList = serverController.serverList
+            // The backup row is shown only when at least one server exists. A null or empty
+            // list hides it.
+            setRowVisible(R.id.rl_backup, serverList != null && serverList.size > 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
